On the lock settings page, turning the startup switch off erases the stored PIN immediately. One stray tap loses it, and the only way back is to go through PIN setup again. The page should ask the user to confirm before the PIN is removed. If the user cancels, the PIN must stay stored and the switch must stay on. If the user confirms, the PIN is removed, the switch goes off, and the entry for changing the PIN disappears immediately instead of lingering until the page is next resumed. Turning the lock on should work as it does today.

The off branch of the switch listener does one thing: it sets `CacheUtils.appPsw` to null as soon as the switch reports unchecked. The setting sits behind a large touch target, and the PIN cannot be recovered from this page. Flipping the switch on again does not restore the old value, because that path starts `AppPswSettingsActivity` to set one up. The cost of a mistaken tap is therefore out of proportion to the gesture, and a question before the removal is the natural remedy.

The same branch leaves a second, smaller problem, and its own comment admits it. `tvChangePsw` gets its visibility only in the block that runs on RESUMED, so after the PIN is cleared the page still offers to change a PIN that no longer exists. I want to fix this along with the confirmation, because a removal the user has just confirmed should be reflected on the page at once.

The first design question is what the switch shows while the dialog is open. By the time the listener runs, the switch is already off, but the PIN is still stored until the user agrees. If I left the switch off and restored it on cancel, I would need a handler for the cancel button and another for the back key or an outside tap. The page would also briefly claim something untrue. I prefer to put the switch back to on before asking and to turn it off only once the PIN is gone. Every way of dismissing the dialog without confirming then needs no code at all.

That choice also fits the resume logic. If the user leaves the app with the dialog open and comes back, the RESUMED block sets the switch from whether `appPsw` is non-null. With the PIN still stored, that gives on, which is what the page already shows behind the dialog. Had the switch been left off during the question, the same resume would have flipped it on underneath the dialog.

Three moments now need the same two assignments: the resume, the moment before the question, and the moment after confirmation. I move them into `refreshPswState()`, which reads `appPsw` once and sets both the switch and the change entry from it. It keeps using `setCheckedImmediatelyNoEvent`, so putting the switch back does not run the listener again. On resume the result is unchanged, because the entry's visibility was already derived from the switch state that had just been set from the same condition.

Take a stored PIN of 1234 and a tap that turns the switch off, with the earlier checks passed. Under the present lines `appPsw` becomes null immediately, the switch stays off and `tvChangePsw` remains visible. Under the new lines `appPsw` still holds the PIN, the switch returns to on and the dialog appears. Cancelling leaves exactly that state. Confirming sets `appPsw` to null, after which `refreshPswState()` turns the switch off and sets `tvChangePsw` to `View.GONE`.

The off branch can also be reached with no PIN stored, for example when someone flips the switch on and quickly off again before the setup screen takes over. Today that assigns null to a value that is already null. Asking whether to remove a PIN that does not exist would be confusing, so the branch asks only when `appPsw` is non-null. Otherwise the switch simply stays off, which is already the correct state.

Two details concern the dialog's lifetime. A second fast tap could reach the listener before the dialog's window takes the touch, so `confirmClosePsw()` returns early if one is already showing. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak, so I keep a reference and dismiss it in `onDestroy()`. Dismissing does not count as confirming, so the PIN survives and the recreated page shows the switch on.

I use the platform `AlertDialog` with the system's own OK and Cancel labels, which brings in no new dependency. The title and message are constants in this class, written in Chinese because some of the comments around the switch are in Chinese and the interface probably is too. If the project keeps its texts in string resources, which I still have to check, they can move there later. The friend and VIP checks that the header comment describes keep their order and outcome, and the question comes only after both have passed. The page is opened from `MineFragment` with a plain `Intent` and no extras, so nothing changes for that caller.

A UI test should start with a stored PIN, turn the switch off and assert that `appPsw` is unchanged and the switch is checked while the dialog is open. From there, one case cancels and expects the same state, another presses back and expects the same, and a third confirms and expects a null `appPsw`, an unchecked switch and a hidden change entry without any resume in between. A last case recreates the activity with the dialog open and checks that the PIN is still stored.

@@ -3,10 +3,12 @@
  * activity reaches RESUMED, the switch is re-read from whether CacheUtils.appPsw is set, without
  * firing its listener, so it reflects a PIN created or cleared on another screen. Turning the
  * switch is checked in order: with no friends the user is sent to add one, without VIP to the VIP
- * page, and only after both checks does on open the setup screen and off remove the PIN.
+ * page, and only after both checks does on open the setup screen and off ask whether to remove the
+ * PIN. Until that is confirmed the PIN stays stored and the switch stays on.
  */
 package com.solnevik.watcher.pages.protection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -27,7 +29,15 @@
 
 class AppPswHomeActivity : BaseFrameActivity<ActivityAppPswBinding>() {
 
+    companion object {
+        private const val CLOSE_PSW_TITLE = "关闭启动密码"
+        private const val CLOSE_PSW_MESSAGE = "关闭后将清除当前密码，再次开启时需要重新设置。"
+    }
+
     override var frameFlag: Boolean? = false
+
+    /** The last confirmation dialog shown, kept so that it can be dismissed with the activity. */
+    private var closePswDialog: AlertDialog? = null
 
     /**
      * Cached friends with id 0 removed. It is computed once on first use, so friends added later
@@ -47,11 +57,7 @@
                 } else {
                     binding.tvOptionStartup.setCompoundDrawableRes(Gravity.END, R.drawable.ic_vip_label_button)
                 }
-                // Sets the state without an event, so the change listener below does not run on
-                // resume.
-                binding.sbOptionStartup.setCheckedImmediatelyNoEvent(CacheUtils.appPsw != null)
-                // The change-PIN entry is shown only while a PIN is stored.
-                binding.tvChangePsw.setVisibility(if (binding.sbOptionStartup.isChecked) View.VISIBLE else View.GONE)
+                refreshPswState()
             }
         }.launchIn(lifecycleScope)
         // Runs on user toggles. If PIN setup is abandoned, appPsw stays null and the resume check
@@ -70,10 +76,11 @@
                 if (binding.sbOptionStartup.isChecked) {
                     //开启要去设置密码
                     startActivity(Intent(this, AppPswSettingsActivity::class.java))
-                } else {
-                    // The PIN is cleared at once, but tvChangePsw is hidden only on the next
-                    // resume.
-                    CacheUtils.appPsw = null
+                } else if (CacheUtils.appPsw != null) {
+                    // The PIN is still stored until the user confirms, so the switch goes back to
+                    // on while the dialog asks.
+                    refreshPswState()
+                    confirmClosePsw()
                 }
             }
         }
@@ -86,4 +93,36 @@
         }
     }
 
+    override fun onDestroy() {
+        closePswDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows whether a PIN is stored. The switch is set without an event, so its change listener
+     * does not run, and the change-PIN entry is visible only while there is a PIN.
+     */
+    private fun refreshPswState() {
+        val hasPsw = CacheUtils.appPsw != null
+        binding.sbOptionStartup.setCheckedImmediatelyNoEvent(hasPsw)
+        binding.tvChangePsw.setVisibility(if (hasPsw) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Asks before the PIN is removed. Cancelling needs no handling, because the switch is already
+     * back on when this is called.
+     */
+    private fun confirmClosePsw() {
+        if (closePswDialog?.isShowing == true) return
+        closePswDialog = AlertDialog.Builder(this)
+            .setTitle(CLOSE_PSW_TITLE)
+            .setMessage(CLOSE_PSW_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                CacheUtils.appPsw = null
+                refreshPswState()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
